Several feature switches only make sense in combination, yet they are exposed as unrelated booleans. The product details image can read as on while its page is off. The Braze inbox can read as on while Braze itself is off. The Zendesk chatbot can read as on while messaging is off or has no usable channel key. Every caller has to know and repeat these rules, so screens can drift apart. The feature toggle contract should answer directly whether each dependent feature is really in effect. Existing switches, their values and existing implementations must keep working unchanged.

The interface publishes each switch as a raw value, and its header says so: implementations decide where the values come from, and the interface fixes only types and nullability. That is fine for independent flags, but some of these flags are not independent. isImageOnProductDetailsPageEnabled describes something on a page that has its own switch, isProductDetailsPageEnabled. isZendeskMessagingChatbotEnabled is meaningful only if isZendeskMessagingEnabled is on, and brazeInboxEnabled only if brazeEnabled is on. The declarations express none of these relationships.

The consequence is that the combining rule lives with whoever reads the flags. With isProductDetailsPageEnabled false and isImageOnProductDetailsPageEnabled true, a caller that reads only the image flag gets true for a page that is switched off. With brazeEnabled false and brazeInboxEnabled true, a caller that reads only the inbox flag gets true as well. Neither value is wrong as raw configuration, but neither answers the question a screen asks, which is whether the feature is in effect.

I want the contract to give that answer once, in members with default bodies built from the existing switches. The alternative is to fold the parent switch into each child inside the implementations, but that changes what the existing properties return and relies on every implementation doing it alike. Documenting the dependencies in KDoc alone is cheaper, but it still leaves the boolean logic to each caller. Default bodies also matter for compatibility: FakeFeatureToggleManager and FakeFeatureToggleRepository both implement this interface, and a new abstract member would force each of them to supply it.

For the product page, shouldShowImageOnProductDetailsPage is the conjunction of the two existing flags. Page off and image on gives false, where the raw image flag gives true. Page on and image on gives true, and page on with image off gives false. It is a property with a getter, so it is evaluated on each read and follows the implementation if the underlying values change. The name says should show rather than enabled, so that it is not mistaken for another raw switch beside its neighbours.

Braze has one master switch and four narrower ones, for the restaurant list, after an order, push notifications and the inbox. Four more derived booleans would nearly double that group and would repeat the same condition each time. Instead I use an enum, BrazeSurface, and one function, isBrazeActiveOn, which checks brazeEnabled once and then picks the switch for the surface. The when is used as an expression over the enum, so the compiler rejects a surface added later without a matching switch. For INBOX with brazeEnabled false and brazeInboxEnabled true, the function returns false; with both true, it returns true.

Zendesk messaging needs more than a boolean, because it also takes a channel key, and that key is nullable. ContactSupportViewModel already reads zendeskMessagingChannelKey directly, so the key is something a caller has to deal with in practice. resolveZendeskMessaging therefore returns a small ZendeskMessagingSetup with a non-null key and the chatbot flag, or null if messaging cannot start. Putting the chatbot flag inside that result means nobody can obtain it from there without messaging being available.

The edge cases are mostly in that function. With isZendeskMessagingEnabled true and a key of two spaces, the raw getter hands back the two spaces, while resolveZendeskMessaging returns null, because a blank key identifies no channel. With messaging on, the key "abc" and the chatbot off, the result holds "abc" and false. With messaging off it returns null before asking for the key at all, even if the chatbot flag is true. I leave zendeskOpenChatFromOrder out of the result, since it appears to choose where a chat is opened from rather than whether messaging can run, and that reading would need checking before combining the two.

If an implementation already folds a parent switch into a child, the derived answers stay correct, because applying the same condition twice changes nothing. Existing callers keep reading the same raw members with the same types, so none of them changes behaviour until it moves to a derived one. The header does need to change, because the interface no longer fixes only types and nullability. A short KDoc on brazeEnabled also points out its role as master switch, which its declaration does not convey today.

A test can use a small implementation with settable values. For the product page it should pin all four combinations of the two flags. For Braze it should check that every BrazeSurface is inactive with the master switch off even when all four narrower switches are on, and that with the master on each surface follows only its own switch, which catches a crossed branch in the when. For Zendesk it should cover messaging off, a null key, a blank key, and a usable key with the chatbot both on and off.

@@ -1,8 +1,11 @@
 /*
  * Declares the read-only feature switches and remote configuration values that the domain layer
  * consults. They come as boolean flags, nullable configuration models and a few strings.
- * Implementations decide where the values come from, while the interface fixes only their types
- * and nullability. Callers must therefore handle a null result from each nullable getter.
+ * Implementations decide where the raw values come from, while the interface fixes their types and
+ * nullability. Callers must therefore handle a null result from each nullable getter.
+ *
+ * Some switches only make sense together with another one. For those the interface also derives the
+ * effective state from the raw values, so that every caller can combine them in the same way.
  */
 package com.telvinor.android.domain.experiments.repository
 
@@ -39,6 +42,13 @@
 
     val isProductDetailsPageEnabled: Boolean
 
+    /**
+     * The image is part of the product details page, so it counts only while the page itself is
+     * switched on.
+     */
+    val shouldShowImageOnProductDetailsPage: Boolean
+        get() = isProductDetailsPageEnabled && isImageOnProductDetailsPageEnabled
+
     val isAppDeprecationEnabled: Boolean
 
     val isDynamicDeliveryFeeEnabled: Boolean
@@ -65,6 +75,19 @@
 
     val isZendeskMessagingChatbotEnabled: Boolean
 
+    /**
+     * Returns what is needed to start messaging, or null when messaging is switched off or has no
+     * usable channel key.
+     */
+    fun resolveZendeskMessaging(): ZendeskMessagingSetup? {
+        if (!isZendeskMessagingEnabled) return null
+        val channelKey = zendeskMessagingChannelKey()?.takeIf { it.isNotBlank() } ?: return null
+        return ZendeskMessagingSetup(
+            channelKey = channelKey,
+            isChatbotEnabled = isZendeskMessagingChatbotEnabled
+        )
+    }
+
     fun zendeskOpenChatFromOrder(): Boolean
 
     /**
@@ -76,6 +99,9 @@
 
     val restaurantListDeepLinkV2Enabled: Boolean
 
+    /**
+     * Master switch. While it is off, [isBrazeActiveOn] reports every surface as inactive.
+     */
     val brazeEnabled: Boolean
 
     val brazeRestaurantListEnabled: Boolean
@@ -85,4 +111,33 @@
     val brazePushNotificationsEnabled: Boolean
 
     val brazeInboxEnabled: Boolean
+
+    /**
+     * Tells whether Braze is in effect on [surface], which takes both the master switch and the
+     * switch of that surface.
+     */
+    fun isBrazeActiveOn(surface: BrazeSurface): Boolean = brazeEnabled && when (surface) {
+        BrazeSurface.RESTAURANT_LIST -> brazeRestaurantListEnabled
+        BrazeSurface.AFTER_ORDER -> brazeAfterOrderEnabled
+        BrazeSurface.PUSH_NOTIFICATIONS -> brazePushNotificationsEnabled
+        BrazeSurface.INBOX -> brazeInboxEnabled
+    }
 }
+
+/**
+ * The parts of the app that have their own Braze switch next to the master switch.
+ */
+enum class BrazeSurface {
+    RESTAURANT_LIST,
+    AFTER_ORDER,
+    PUSH_NOTIFICATIONS,
+    INBOX
+}
+
+/**
+ * The values needed to start Zendesk messaging once it is known to be available.
+ */
+data class ZendeskMessagingSetup(
+    val channelKey: String,
+    val isChatbotEnabled: Boolean
+)
